In edit mode the strip lets users add, delete and preview pictures, but the order is fixed by how they were chosen. Putting the third picture first means deleting and choosing again, which is tedious when order carries meaning, as with the pages of an answer. Callers should be able to opt in, before building the strip, to letting users rearrange items by long-pressing and dragging. The add button must stay last and immovable, larger versions must never end up paired with the wrong thumbnail, and the change listener should fire once after a drop that altered the order. Strips that do not opt in behave as today.

The strip is a horizontal RecyclerView over one list of URLs, and its class comment names what a user can do in edit mode: add, delete, preview and edit. Order is not on that list. In build, the view gets its LinearLayoutManager and its adapter and then goes straight on to normalise the list, so no touch handling for moving an item is installed there.

The practical effect is easy to state. With maxChooseNum at 9 and three pictures chosen, the list is a, b, c and then the URL_FOR_ADD_PIC entry. If the user wants b, c, a, long-pressing a and pulling it right does not reorder anything, and the way to get there is to remove pictures and choose them again. The outcome I want is that the same gesture leaves b, c, a and the add entry, still in last place.

RecyclerView already ships the right tool for this, ItemTouchHelper, in the same package as the LinearLayoutManager imported here. It recognises the long press, draws the item under the finger, scrolls the strip near its edges and animates the drop. Writing my own touch handling in this view would repeat all of that and would have to compete with the item clicks. The adapter's base library may well offer a drag module too, but relying on it would probably mean changing the adapter class, and this view can do the job alone.

I make it an option that defaults to off, in the same chained style as setVideoTimeSecond. Existing screens may attach their own meaning to a long press, or may sit inside a container with gestures of its own, so nobody should get dragging without asking for it. With the option off and never turned on, build creates no helper at all and the strip has the touch behaviour it has now.

build can run more than once on the same view. MultiMediaInputView, for instance, calls build on its image strip in more than one place, once directly after setImageUrlList. If every call created a fresh helper, several of them would listen to the same touches and each would try to move the item. So I keep a single helper in a field and attach that one. Attaching a helper to the RecyclerView it already serves does nothing, which makes repeated builds safe, and a build with the option switched off detaches it.

Edit mode is checked when a drag is about to begin and not when the helper is attached. setIsEditMode may be called after build, and its comment describes what such a late call still affects. Reading the flag at drag time means a strip that goes read-only stops accepting drags at once, and one that becomes editable starts accepting them. That comment says only click handling and dealImageUrlList are affected, so it has to mention dragging as well.

The add entry needs protection from two sides. It must not be picked up, so it gets no drag directions, and nothing may be dropped onto it, because that would push it off the end. Both questions come down to whether a position holds a real item: inside the list and not equal to URL_FOR_ADD_PIC. The same test covers a holder that has lost its adapter position, since the position is then -1. The move itself asks again for both ends, so a stale position cannot disturb the list.

The larger versions are the subtle part. They are paired with the thumbnails by index, so moving only the thumbnail would make a tap open the wrong picture. When both positions lie inside that second list, I apply the same move to it: thumbnails a, b, c with larger versions A, B, C, moved from 0 to 2, give b, c, a and B, C, A.

The second list may also be shorter than the first. If both positions are beyond its end, the pairs it does hold are untouched and it can stay. If the move crosses its end, there is no correct place for every entry. With only A and B present and a moved from 0 to 2, shifting would leave something mismatched or invent a gap. In that case I empty the list, so the preview should fall back to the thumbnails' own URLs; a smaller picture is better than the wrong one.

A move is a removal followed by an insertion at the target index, not a swap. ItemTouchHelper usually reports neighbouring positions, but a fast drag can skip over items, and a swap would then reorder those in between. From 0 to 2, a swap gives c, b, a, while the removal and insertion give b, c, a, which is also what notifyItemMoved tells the adapter.

The listener should hear about a finished change, not about every item the finger passes. I copy the list when a drag starts and compare it once the dropped item has settled. An item carried away and brought back leaves an equal list and fires nothing. A real change fires onImageChanged once, and by then getImageUrlList already returns the new order, since the live list itself has been changed. The comment on that callback names the events that trigger it, so it gains the reordering drop.

That final step is posted to the view's queue. ItemTouchHelper can clean up an item while the RecyclerView is laying out its children, for example when the dragged child is detached, and refreshing the adapter at that moment throws. A listener may also rebuild the strip in response, which is no better during layout. The posted step marks every item for rebinding before calling the listener, so anything the adapter derives from a position at bind time is right again after the next layout.

Swiping is switched off explicitly. The strip scrolls horizontally, so a horizontal swipe is how the user reaches the later items, and ItemTouchHelper would otherwise treat item swipes as enabled by default. No swipe directions are offered either, and the swipe callback stays empty only because the abstract class requires it.

A test should pin down the moves first: 0 to 2 and 2 to 0 on three pictures plus the add entry, with the add entry last each time, and full, short and empty lists of larger versions. It should then check that neither the add entry nor a strip outside edit mode offers any drag direction, that a round trip leaves the listener silent while a real move calls it exactly once, and that two builds in a row still move an item a single step. On a device I would also check by hand that the delete button acts on the right picture after a drop, since that rests on how the adapter library reports positions.

@@ -6,7 +6,9 @@
  * while there are fewer than maxChooseNum real items. Tapping that entry opens an image chooser or
  * the video recorder. Results come back on an RxBusWithTag tag or through a recorder callback;
  * they rewrite the list and fire OnImageChangedListener. The long-lived preview subscription is
- * dropped when the view detaches or regains window focus.
+ * dropped when the view detaches or regains window focus. When setDragSortEnable is on, real items
+ * can also be reordered in edit mode by a long press and drag; the URL_FOR_ADD_PIC entry stays
+ * last.
  */
 package cn.solvitia.commons.widget.xyimagehorizontal;
 
@@ -14,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,12 @@
     private XYImageHorizontalAdapter adapter;
     private boolean noDataShowAddPic; //没有数据时，显示 添加图片按钮
     private int videoTimeSecond;  //允许录制的视频时长
+    private boolean dragSortEnable = false;  //编辑状态下，是否允许长按拖动排序
+    /**
+     * Created by the first build that has dragSortEnable on, then reused, so that repeated builds
+     * do not stack several helpers on the same view.
+     */
+    private ItemTouchHelper dragSortHelper;
 
     /**
      * Marker entry that makes the adapter show an add button in place of a URL. It is matched by
@@ -134,7 +143,8 @@
 
     /**
      * The adapter receives isEditMode and maxChooseNum only when build creates it. Calling this
-     * after build changes only the click handling and dealImageUrlList.
+     * after build changes only the click handling, dealImageUrlList and whether items can be
+     * dragged when setDragSortEnable is on.
      */
     public XYImageHorizontalRecyclerView setIsEditMode(boolean isEditMode) {
         this.isEditMode = isEditMode;
@@ -191,6 +201,19 @@
 
     public XYImageHorizontalRecyclerView setVideoTimeSecond(int videoTimeSecond) {
         this.videoTimeSecond = videoTimeSecond;
+        return this;
+    }
+
+    public boolean isDragSortEnable() {
+        return dragSortEnable;
+    }
+
+    /**
+     * Lets the user reorder the items by a long press and drag while in edit mode. Off by default;
+     * takes effect at the next build.
+     */
+    public XYImageHorizontalRecyclerView setDragSortEnable(boolean dragSortEnable) {
+        this.dragSortEnable = dragSortEnable;
         return this;
     }
 
@@ -206,6 +229,16 @@
             this.setLayoutManager(layoutManager);
             adapter = new XYImageHorizontalAdapter(context, R.layout.item_image_horizontal, imageUrlList, itemWidth, itemHeight, isEditMode, maxChooseNum);
             this.setAdapter(adapter);
+            //拖动排序
+            if (dragSortEnable) {
+                if (dragSortHelper == null) {
+                    dragSortHelper = new ItemTouchHelper(new DragSortCallback());
+                }
+                // Does nothing if the helper is already attached to this view.
+                dragSortHelper.attachToRecyclerView(this);
+            } else if (dragSortHelper != null) {
+                dragSortHelper.attachToRecyclerView(null);
+            }
             // Normalises the starting list: removes the add entry, then appends one at the end if
             // there is still room.
             dealImageUrlList(imageUrlList);
@@ -487,12 +520,103 @@
     }
 
     /**
+     * 长按拖动排序。Only real items in edit mode can be dragged, and none can be dropped on the add
+     * entry, which therefore stays last.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * The order when the current drag began, used to tell whether the drop changed anything.
+         */
+        private ArrayList<String> urlListBeforeDrag;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = 0;
+            if (isEditMode && isRealItem(viewHolder.getAdapterPosition())) {
+                dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isRealItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isRealItem(from) || !isRealItem(to)) {
+                return false;
+            }
+            imageUrlList.add(to, imageUrlList.remove(from));
+            moveBigImage(from, to);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                urlListBeforeDrag = new ArrayList<>(imageUrlList);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            boolean orderChanged = urlListBeforeDrag != null && !urlListBeforeDrag.equals(imageUrlList);
+            urlListBeforeDrag = null;
+            if (orderChanged) {
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified and the listener must not rebuild the strip.
+                recyclerView.post(() -> {
+                    adapter.notifyDataSetChanged();
+                    if (listener != null) {
+                        listener.onImageChanged();
+                    }
+                });
+            }
+        }
+
+        //是否为真实的图片（视频）项，而不是 添加图片 项
+        private boolean isRealItem(int position) {
+            return position >= 0 && position < imageUrlList.size()
+                    && !URL_FOR_ADD_PIC.equals(imageUrlList.get(position));
+        }
+
+        /**
+         * Keeps bigImageUrlList matched to imageUrlList by index. If the move crosses the end of a
+         * shorter list, the indexes can no longer match, so the list is dropped.
+         */
+        private void moveBigImage(int from, int to) {
+            if (Math.max(from, to) < bigImageUrlList.size()) {
+                bigImageUrlList.add(to, bigImageUrlList.remove(from));
+            } else if (Math.min(from, to) < bigImageUrlList.size()) {
+                bigImageUrlList.clear();
+            }
+        }
+    }
+
+    /**
      * 内部回调接口
      */
     public interface OnImageChangedListener {
         /**
-         * Called after a deletion, a chooser or preview result, or a new recording has changed the
-         * list.
+         * Called after a deletion, a chooser or preview result, a new recording, or a drop that
+         * reordered the items has changed the list.
          */
         public void onImageChanged();
     }
